The personal-center fragment repeats itself. Each of the five menu rows is looked up, given its label and icon, and registered for clicks in three separate spots. Adding or dropping a row means touching all three, and it is easy to miss one. The click handler also repeats the same two lines for the three rows that open the learning screen, and the download case ends without a `break`. Please tidy this so each row is declared once and the learning-screen routing lives in one spot. Every row must keep its text, icon and destination.

Today `initViews` casts and stores five `TextImgLayout` rows with `findViewById`. Further down, it gives each of those rows a label and a left icon, two calls per row. Then `initListener` calls `setOnClickListener(this)` on the same five rows, mixed in with the header views `setting`, `message`, `learningLayout` and `jifenLayout`. So one menu row is spread over three places that must agree. A row registered in one place but forgotten in another would show up without a label or would silently ignore taps.

The labels are fetched in two ways for no reason. Four rows use `getResources().getString(...)` and the download row uses `getString(...)`. Both return the same string, so the difference is only noise.

In `onClick`, the `learning_layout`, `my_post_layout` and `my_collect_layout` cases each put a `formWhere` extra and then set `LearningActivity` as the class. Only the extra's value differs: "0", "1" or "2". The comment explaining those values sits on the first case, away from the other two. The `my_post_download` case has no `break` and falls into `default`. That is harmless only because `default` does nothing but break. The `my_curriculum_layout` case also carries a stray blank line before its `break`.

I want one private helper that takes the view id, the string resource and the drawable for a row. It finds the `TextImgLayout`, sets its text with `getString`, sets the left icon, registers this fragment as the click listener and returns the row so the field can still be assigned. The five field assignments in `initViews` become five one-line calls. The five matching listener lines leave `initListener`, which keeps only the four header views that are not menu rows. I keep the fields, because `onClick` switches on ids rather than fields and the fields cost nothing. I also keep `initView` calling `initViews` before `initListener`. The order of registration does not matter, since every listener is this fragment.

I considered a table of ids, strings and icons iterated in a loop. That would hide which field gets which row and force an index-based assignment back into the fields. Five explicit calls read better at this size. I also considered leaving listener registration in `initListener` and only folding text and icon into the helper. That would keep the very duplication that makes rows easy to get half-wired, so the helper registers the listener too.

For the click handler, a second small helper takes the `Intent` and the `formWhere` value, puts the extra and sets `LearningActivity`. The three cases each shrink to a single call plus `break`, and the comment about "0", "1" and "2" moves onto the helper where the values are interpreted. The `Intent` is still created once before the switch and started after it, so the comment above the switch stays true. I add an explicit `break` to the download case and drop the blank line in the curriculum case. Neither changes behaviour.

Two examples. A tap on the posts row today reaches `case R.id.my_post_layout`, which puts "1" under `formWhere` and sets `LearningActivity`. Afterwards the same case calls the helper with "1", which does exactly those two things. A tap on the download row today sets `DownloadActivity`, falls into `default`, breaks and starts the activity. Afterwards it sets `DownloadActivity`, breaks explicitly and starts the same intent. The text on the collect row is `getString(R.string.my_collect)` either way, since `Fragment.getString` delegates to the resources.

Edge cases are limited. `findViewById` on these ids is probably non-null, as the present code already dereferences every result straight away. The helper keeps that assumption and adds none. `BaseFragment.findViewById` is used with the same cast style, so the helper does not change how views are found. `MainActivity` constructs the fragment with `new MyFragment()` and nothing else, so no outside code sees the private methods. A test, or a quick manual check, should pin down that each of the five rows shows its label and icon and opens its screen. The three learning-screen rows should arrive with `formWhere` "0", "1" and "2" respectively, and the header rows `setting`, `message`, learning count and points should still respond to taps.

@@ -85,11 +85,6 @@
 
         persionIcon = (ImageView) findViewById(R.id.persionIcon);
         persionName = (TextView) findViewById(R.id.persionName);
-        personInfo = (TextImgLayout) findViewById(R.id.persionInfo_layout);
-        post = (TextImgLayout) findViewById(R.id.my_post_layout);
-        collect =  (TextImgLayout)findViewById(R.id.my_collect_layout);
-        curriculum = (TextImgLayout)findViewById(R.id.my_curriculum_layout);
-        myDownload = (TextImgLayout)findViewById(R.id.my_post_download);
 
         learningLayout = (LinearLayout) findViewById(R.id.learning_layout);
         jifenLayout = (LinearLayout) findViewById(R.id.jifen_layout);
@@ -97,31 +92,29 @@
         learningText =  (TextView)findViewById(R.id.learning_text);
         jifenText = (TextView) findViewById(R.id.jifen_text);
 
-        // Each menu row gets its label from string resources and a left icon drawable.
-        personInfo.setText(getResources().getString(R.string.personInfo));
-        personInfo.setLeftIcon(R.drawable.personal_information);
-        post.setText(getResources().getString( R.string.my_post));
-        post.setLeftIcon(R.drawable.my_post);
-        collect.setText(getResources().getString(R.string.my_collect));
-        collect.setLeftIcon(R.drawable.my_favorites);
-        curriculum.setText(getResources().getString(R.string.my_curriculum));
-        curriculum.setLeftIcon(R.drawable.course_discussion);
-
-        myDownload.setText(getString(R.string.my_download));
-        myDownload.setLeftIcon(R.drawable.my_download);
+        // Each menu row gets its label from string resources, a left icon drawable and this
+        // fragment as its click listener.
+        personInfo = initMenuItem(R.id.persionInfo_layout, R.string.personInfo, R.drawable.personal_information);
+        post = initMenuItem(R.id.my_post_layout, R.string.my_post, R.drawable.my_post);
+        collect = initMenuItem(R.id.my_collect_layout, R.string.my_collect, R.drawable.my_favorites);
+        curriculum = initMenuItem(R.id.my_curriculum_layout, R.string.my_curriculum, R.drawable.course_discussion);
+        myDownload = initMenuItem(R.id.my_post_download, R.string.my_download, R.drawable.my_download);
     }
 
 
     private void initListener() {
         setting.setOnClickListener(this);
-        personInfo.setOnClickListener(this);
         learningLayout.setOnClickListener(this);
         jifenLayout.setOnClickListener(this);
-        post.setOnClickListener(this);
-        collect.setOnClickListener(this);
-        curriculum.setOnClickListener(this);
         message.setOnClickListener(this);
-        myDownload.setOnClickListener(this);
+    }
+
+    private TextImgLayout initMenuItem(int viewId, int textId, int iconId) {
+        TextImgLayout item = (TextImgLayout) findViewById(viewId);
+        item.setText(getString(textId));
+        item.setLeftIcon(iconId);
+        item.setOnClickListener(this);
+        return item;
     }
 
     private void initData() {
@@ -149,10 +142,7 @@
                 intent.setClass(getActivity(),SettingActivity.class);
                 break;
             case R.id.learning_layout:
-                // LearningActivity serves three rows, told apart by the "formWhere" extra: "0" for
-                // learning, "1" for posts and "2" for favorites.
-                intent.putExtra("formWhere","0");
-                intent.setClass(getActivity(),LearningActivity.class);
+                setLearningTarget(intent, "0");
                 break;
             case R.id.jifen_layout:
                 intent.setClass(getActivity(),SignInEveryDayActivity.class);
@@ -161,26 +151,31 @@
                 intent.setClass(getActivity(), PersonInfoActivity.class);
                 break;
             case R.id.my_post_layout:
-                intent.putExtra("formWhere","1");
-                intent.setClass(getActivity(), LearningActivity.class);
+                setLearningTarget(intent, "1");
                 break;
             case R.id.my_collect_layout:
-                intent.putExtra("formWhere","2");
-                intent.setClass(getActivity(), LearningActivity.class);
+                setLearningTarget(intent, "2");
                 break;
             case R.id.my_curriculum_layout:
                 intent.setClass(getActivity(), MyCurriculumActivity.class);
-
                 break;
             case R.id.my_message:
                 intent.setClass(getActivity(),MessageActivity.class);
                 break;
             case R.id.my_post_download:
                 intent.setClass(getActivity(), DownloadActivity.class);
+                break;
             default:
                 break;
         }
         startActivity(intent);
     }
 
+    private void setLearningTarget(Intent intent, String formWhere) {
+        // LearningActivity serves three rows, told apart by the "formWhere" extra: "0" for
+        // learning, "1" for posts and "2" for favorites.
+        intent.putExtra("formWhere", formWhere);
+        intent.setClass(getActivity(), LearningActivity.class);
+    }
+
 }
